The treaty priority table holds an order of treaties within each underwriting year. This data access class only reads and writes single rows, so it cannot keep that order. Listing a year in priority order means hand-writing an order clause into a raw condition string. Inserting a treaty in the middle, moving one, or removing one leaves duplicate or missing positions unless every caller renumbers the other rows itself. I want ordered listing, the highest position in use, and insert, move and remove operations that shift the rest of the year to keep the order consistent.

Today every method in this class works on one row or on a raw predicate. insert writes priorityNo exactly as the DTO carries it. update overwrites treatyName, priorityNo and flag for one key. delete removes one key. The table is described as a treaty priority order table, yet nothing here treats priorityNo as a position relative to the other rows of the same uwYear. The order itself is left to whoever calls the class.

The consequences are easy to show with a year holding treaties A at 1, B at 2 and C at 3. Suppose a caller wants C to become first and calls update with priorityNo 1. The table then holds A at 1, B at 2 and C at 1, which is two rows sharing the top position. Suppose instead the caller deletes B. The year is left with 1 and 3 and a hole at 2. Inserting a new treaty D at 2 gives A at 1, D at 2, B at 2 and C at 3. Each of these needs follow-up updates on other rows. A caller can only write those through deleteByConditions-style raw strings, or by reading and rewriting every row.

Reading the order is awkward too. findByConditions appends the predicate after Where. The only way to get a sorted list is to smuggle an Order By into the conditions string, and no keyed, bound query returns a year's treaties at all. Finding the next free position means a raw count or max query that the class does not offer. getCount counts rows, and that equals the highest position only when the sequence has no gaps.

I want these operations in the class itself, bound through prepared statements like the keyed methods, so the rule for shifting lives in one place. The new public methods are findByUwYear, getMaxPriorityNo, insertAtPriority, deleteAndCompact and movePriority. They all rest on one private helper, shiftPriorities. It adds a step of +1 or -1 to priorityNo for every row of a year whose priorityNo lies in an inclusive range. A single Update with "priorityNo = priorityNo + ?" and two bounds covers every case. When the range is open-ended, Integer.MAX_VALUE serves as the upper bound, since no non-null int exceeds it.

insertAtPriority shifts the range from the DTO's priorityNo to the maximum by +1, then calls the existing insert. In the example, inserting D at 2 first moves B to 3 and C to 4, then writes D at 2. deleteAndCompact reads the row through findByPrimaryKey to learn its position. If the row is absent it returns false and touches nothing. Otherwise it deletes the row and shifts everything above the old position by -1. Deleting B from A 1, B 2, C 3 leaves A at 1 and C at 2.

movePriority reads the current position, which I call old. If the new position equals old it returns true with no writes. When moving toward the top, the rows in the range from new to old minus one step down by +1. When moving toward the bottom, the rows from old plus one to new step up by -1. In both cases the moved row lies outside the range, so the helper never touches it. A final bound update then sets its priorityNo. Moving C to 1 in the example shifts A and B, the range 1 to 2, to 2 and 3, then sets C to 1. Moving A to 3 shifts B and C, the range 2 to 3, to 1 and 2, then sets A to 3. The result is a permutation of the same positions in both examples. movePriority and deleteAndCompact return a boolean, so a missing key is reported without my inventing a new exception text.

I considered folding the shifting into the existing update and delete. That would change what current callers get. Today update writes exactly the DTO's values and delete removes exactly one row, and DBFhPriority extends this class and probably relies on that plain behaviour. I keep both untouched and add the ordering-aware operations beside them. I only mend their comments, so update points to movePriority for an order-preserving move and insert points to insertAtPriority. A bulk renumbering that rewrites every row of a year was also possible. It costs a read and one write per row, though, and it still does not express moving one treaty. The range shift does each job in one statement.

getMaxPriorityNo runs "Select max(priorityNo)" bound on uwYear. For a year with no rows, max yields SQL NULL. I check resultSet.getObject(1) for null before reading through dbManager.getInt, so the method returns 0 without relying on how that wrapper treats nulls. A caller can then append with max plus one: 1 for an empty year, 4 for the A, B, C year. findByUwYear orders by priorityNo and then treatyNo. If duplicates already exist from older data, the listing is still deterministic rather than dependent on storage order.

Because these methods issue several statements, each must finish its prepare, bind and execute before the next begins. The comment on the dbManager field already warns that positional binds on the shared dbManager must not interleave. The helpers run strictly in sequence, and findByPrimaryKey closes its result set before any update starts, so that warning holds. The statements are not atomic as a group. A caller that needs all-or-nothing probably wraps the call in the transaction its DBManager already manages. Adding transaction handling here would duplicate that and is not what the task asks.

One thing still has to be checked against the schema. If (uwYear, priorityNo) carries a unique index, a single Update that increments a range can collide partway through on some databases. The file gives no sign of such an index, and the current update already lets duplicates arise freely, so there is probably none. Still, it is the first thing to verify before relying on these methods.

While touching the select statements I pull the shared column list into a constant, SELECT_CLAUSE. findByPrimaryKey, findByConditions and findByUwYear then all share exactly the list that generateDto reads by position 1 to 5. The resulting strings for the two existing methods are identical character for character to today's, so their logged statements and behaviour do not change. The comment on generateDto now names the constant instead of two separate lists, and the header comment mentions the year-level ordering methods.

Nothing that callers do today changes. Every existing signature, statement text and return stays as it was, and the new methods are additions only. No imports are needed: ResultSet, ArrayList and Collection are already imported, and Integer.MAX_VALUE and getObject come from the standard library.

A test should pin down several things. An empty year gives 0 from getMaxPriorityNo and an empty collection from findByUwYear. Inserting at an occupied position pushes that row and all later rows down by exactly one, and rows of other years stay untouched. Moving up and moving down each produce the expected permutation with no duplicates, and moving to the same position writes nothing. deleteAndCompact on a missing key returns false and leaves the year as it was. Finally, findByConditions and findByPrimaryKey still return the same rows as before the constant was introduced.

@@ -3,7 +3,9 @@
  * from FhPriorityDto through a shared DBManager. Keyed methods bind values into a prepared
  * statement by position. The condition-based methods append a raw predicate after Where and build
  * one DTO per row with generateDto. priorityNo is the only integer column: it is written with
- * setInt and read with getInt, while the rest are strings.
+ * setInt and read with getInt, while the rest are strings. The year-level methods treat priorityNo
+ * as a position within one uwYear and shift the neighbouring rows so that inserting, moving or
+ * removing a treaty keeps the relative order of the rest.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -26,12 +28,17 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBFhPriorityBase.class);
+	/**
+	 * Column list shared by every select; generateDto reads positions 1 to 5 in this order.
+	 */
+	private static final String SELECT_CLAUSE = " Select uwYear, treatyNo, treatyName, priorityNo, flag From FhPriority";
 	public DBFhPriorityBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
 	/**
 	 * Five placeholders filled in column-list order; priorityNo is bound as an integer at position
-	 * 4. There is no batch insert for this table.
+	 * 4. There is no batch insert for this table. Other rows of the year are not shifted; use
+	 * insertAtPriority to insert without duplicating a position.
 	 */
 	public void insert(FhPriorityDto fhPriorityDto) throws Exception {
 		String statement = " Insert Into FhPriority ( uwYear, treatyNo, treatyName, priorityNo, flag)"
@@ -55,7 +62,8 @@
 	}
 	/**
 	 * treatyName, priorityNo and flag are overwritten from the DTO. uwYear and treatyNo are bound
-	 * at 4 and 5 only to select the row, so a key change needs delete followed by insert.
+	 * at 4 and 5 only to select the row, so a key change needs delete followed by insert. The new
+	 * priorityNo is written as given and other rows are not shifted; use movePriority for that.
 	 */
 	public void update(FhPriorityDto fhPriorityDto) throws Exception {
 		String statement = " Update FhPriority Set treatyName = ?, priorityNo = ?, flag = ?"
@@ -73,8 +81,7 @@
 	 * Returns null if nothing has this uwYear and treatyNo; otherwise the first returned row.
 	 */
 	public FhPriorityDto findByPrimaryKey(String uwYear, String treatyNo) throws Exception {
-		String statement = " Select uwYear, treatyNo, treatyName, priorityNo, flag From FhPriority"
-			+ " Where uwYear = ? And treatyNo = ?";
+		String statement = SELECT_CLAUSE + " Where uwYear = ? And treatyNo = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, uwYear);
@@ -94,7 +101,7 @@
 	 * past the limit.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = " Select uwYear, treatyNo, treatyName, priorityNo, flag From FhPriority" + " Where " + conditions;
+		String statement = SELECT_CLAUSE + " Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
@@ -135,8 +142,101 @@
 		return count;
 	}
 	/**
-	 * Positions 1 to 5 follow the select lists of findByPrimaryKey and findByConditions; changing
-	 * either list means changing these reads too.
+	 * Every treaty of one underwriting year, lowest priorityNo first; ties fall back to treatyNo so
+	 * the order is stable. Returns an empty collection for a year with no rows.
+	 */
+	public Collection findByUwYear(String uwYear) throws Exception {
+		String statement = SELECT_CLAUSE + " Where uwYear = ? Order By priorityNo, treatyNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, uwYear);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+	/**
+	 * Highest priorityNo used in the year, or 0 when the year has no rows, so the next free
+	 * position is the result plus one.
+	 */
+	public int getMaxPriorityNo(String uwYear) throws Exception {
+		String statement = "Select max(priorityNo) From FhPriority Where uwYear = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, uwYear);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		int maxPriorityNo = 0;
+		if (resultSet.next() && resultSet.getObject(1) != null) {
+			maxPriorityNo = dbManager.getInt(resultSet, 1);
+		}
+		resultSet.close();
+		return maxPriorityNo;
+	}
+	/**
+	 * Inserts the DTO at its priorityNo within its year, first moving every row of that year at
+	 * that position or after it down by one.
+	 */
+	public void insertAtPriority(FhPriorityDto fhPriorityDto) throws Exception {
+		shiftPriorities(fhPriorityDto.getUwYear(), fhPriorityDto.getPriorityNo(), Integer.MAX_VALUE, 1);
+		insert(fhPriorityDto);
+	}
+	/**
+	 * Deletes the row and moves every later row of the year up by one, closing the gap. Returns
+	 * false and changes nothing if no row has this uwYear and treatyNo.
+	 */
+	public boolean deleteAndCompact(String uwYear, String treatyNo) throws Exception {
+		FhPriorityDto fhPriorityDto = findByPrimaryKey(uwYear, treatyNo);
+		if (fhPriorityDto == null)
+			return false;
+		delete(uwYear, treatyNo);
+		shiftPriorities(uwYear, fhPriorityDto.getPriorityNo() + 1, Integer.MAX_VALUE, -1);
+		return true;
+	}
+	/**
+	 * Moves one treaty to newPriorityNo; the rows between its old and new positions shift by one
+	 * toward the old position. Returns false and changes nothing if no row has this key.
+	 */
+	public boolean movePriority(String uwYear, String treatyNo, int newPriorityNo) throws Exception {
+		FhPriorityDto fhPriorityDto = findByPrimaryKey(uwYear, treatyNo);
+		if (fhPriorityDto == null)
+			return false;
+		int oldPriorityNo = fhPriorityDto.getPriorityNo();
+		if (newPriorityNo == oldPriorityNo)
+			return true;
+		if (newPriorityNo < oldPriorityNo)
+			shiftPriorities(uwYear, newPriorityNo, oldPriorityNo - 1, 1);
+		else
+			shiftPriorities(uwYear, oldPriorityNo + 1, newPriorityNo, -1);
+		String statement = " Update FhPriority Set priorityNo = ? Where uwYear = ? And treatyNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setInt(1, newPriorityNo);
+		dbManager.setString(2, uwYear);
+		dbManager.setString(3, treatyNo);
+		dbManager.executePreparedUpdate();
+		return true;
+	}
+	/**
+	 * Adds step to priorityNo of every row of the year whose priorityNo lies between
+	 * fromPriorityNo and toPriorityNo, both inclusive.
+	 */
+	private void shiftPriorities(String uwYear, int fromPriorityNo, int toPriorityNo, int step) throws Exception {
+		String statement = " Update FhPriority Set priorityNo = priorityNo + ? Where uwYear = ?"
+			+ " And priorityNo >= ? And priorityNo <= ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setInt(1, step);
+		dbManager.setString(2, uwYear);
+		dbManager.setInt(3, fromPriorityNo);
+		dbManager.setInt(4, toPriorityNo);
+		dbManager.executePreparedUpdate();
+	}
+	/**
+	 * Positions 1 to 5 follow SELECT_CLAUSE, which every select method shares; changing that list
+	 * means changing these reads too.
 	 */
 	private FhPriorityDto generateDto(ResultSet resultSet) throws Exception {
 		FhPriorityDto fhPriorityDto = new FhPriorityDto();
